A single drag on the video view does not stay one gesture. Each move re-decides whether the drag is horizontal or vertical, and which half of the view it is on. A volume swipe that drifts sideways turns into a seek when the finger lifts. A swipe that starts on the right can end up changing brightness. Dragging back near the start point stops updating the value. A slide that ends where it began can even toggle fullscreen. The direction and side should be fixed once per touch and hold until release.

Right now the class treats every ACTION_MOVE as a fresh decision. processSliding measures xGap and yGap from the down point. If both are under 14 pixels it returns early. Otherwise it writes mCurrentSlide as VERTICAL or HORIZONTAL according to which gap is larger. A vertical drag is then sent to volume or brightness by comparing the current finger x with half the view width. processSlideResult repeats that split on release, using the release x. Nothing remembers what the gesture was doing a moment ago, apart from mCurrentSlide, and that field is overwritten on every qualifying move.

This causes several visible faults. Take a view 1000 pixels wide and 600 high, with the touch going down at (800, 300). A move to (800, 200) gives xGap 0 and yGap 100, so the drag is vertical and on the right, and volume goes up by 100/600 of the range. If the finger then slides to (400, 150), xGap becomes 400 and yGap 150. The drag is reclassified as HORIZONTAL and the seek tip replaces the volume tip. If the finger lifts there, processSlideResult seeks by (400 − 800) / 1000 × 120000, which is −48000 ms. The user only meant to raise the volume and loses 48 seconds of playback.

The side check has the same flaw. Suppose a touch goes down at (600, 300), on the right half, and moves to (450, 100). xGap is 150 and yGap 200, so the drag is vertical. But 450 is less than 500, so processSlideBrightness runs instead of processSlideVolume. A slightly diagonal swipe that starts on the volume side changes screen brightness. The existing comment even says "The side is judged from the current finger x, not from the down point". The behaviour is documented, but it is still wrong for a gesture.

The third fault is the 14-pixel dead zone, which applies for the whole touch and not only at its start. Once a volume drag has moved up to y 200, bringing the finger back to (800, 297) gives gaps of 0 and 3. processSliding then returns without doing anything. The tip keeps showing the old, higher percentage. Volume is only corrected on release, because changeVolume works from mStartY. Brightness is worse off. mMoveY is still updated after every move, even when processSliding bailed out, so the travel inside the dead zone is dropped from the brightness steps.

The fourth fault follows from the third. When mUseSingleTouchFullscreen is on and a listener is set, the release branch only checks that the up point is within 5 pixels of the down point. It does not ask whether a slide already happened. In the return-to-start example above, lifting at (800, 297) meets that test. The code calls onTrigger and skips processSlideResult. So a volume adjustment that ended near its start toggles fullscreen instead of being finished.

All four faults share one cause: there is no per-touch memory of what the gesture is. The fix is to decide the direction once and keep it. mCurrentSlide already works as that memory, since ACTION_DOWN resets it to UNKNOWN. processSliding only has to stop overwriting it once it is set. The threshold test and the xGap-versus-yGap comparison run only while mCurrentSlide is UNKNOWN. After the first qualifying move, every later move goes straight to the chosen handler, whatever the gaps are. Ties keep the current rule, so equal gaps still mean HORIZONTAL.

For the side, I record on ACTION_DOWN whether mStartX lies past half the view width, in a new private boolean. Both processSliding and processSlideResult then use that boolean instead of the live x. I use the same integer half-width expression the code already uses, so a touch exactly at the midpoint is treated as before. It counts as the left half, because the comparison is a strict greater-than.

I considered locking the side at the moment the orientation is decided instead of at touch down. That would use the x of the first move past the dead zone. But the finger can only be up to about 14 pixels off the down point at that moment along x before the drag counts as horizontal. The down point is the more natural anchor, and the existing comment contrasts the two options in those very terms. Recording it on down also keeps the decision in one place.

I also considered keeping the per-move reclassification and adding hysteresis, so a drag switches direction only after a large sideways move. That still allows switching mid-gesture, which is the thing to avoid. It would also need a second threshold for no real benefit. Locking is simpler and matches how players usually behave.

For the fullscreen tap, the release branch gets one extra condition: mCurrentSlide must still be UNKNOWN. A touch that never left the dead zone still has mCurrentSlide UNKNOWN on release, so real taps behave exactly as today. A touch that became a slide always goes through processSlideResult. This changes what the listener sees, and the task says so: onTrigger no longer fires for a slide that happens to end near where it started.

Once the gesture is locked, moves inside the dead zone are no longer ignored. In the return-to-start example, the move to (800, 297) now reaches processSlideVolume. changeVolume computes gap −(297 − 300)/600, which is 0.005. The volume goes back to about where it started, and the tip shows that. Brightness likewise gets its step from mMoveY for that move, so the travel is no longer lost. The first example now stays on volume at (400, 150), with gap 150/600 = 0.25 added to mCurrentVolume, and no seek happens on release. The second example now changes volume rather than brightness.

Several comments become false and need correcting. These are the file header's description of moves classifying the drag and of which half does what, the enum's note that processSliding sets the direction on moves, the comment that moves within 14 pixels keep the earlier direction, and the side comments in processSliding and processSlideResult. reset() already puts mCurrentSlide back to UNKNOWN, and the new boolean is rewritten on every down, so reset needs nothing extra. The mMoveY update after processSliding stays as it is, and its comment remains accurate.

The other handlers stay as they are. slidePlayPos, changeVolume and changeBrightness keep their arithmetic, and the tip handlers keep their icons and texts. The only differences are which of them runs for a given move or release, and whether the tap listener fires.

A test should feed synthetic down, move and up events through handleMessage after a message with what 1. A right-half vertical drag that later drifts far sideways must never reach seekTo. A vertical drag that starts right of center and crosses to the left must keep changing the music stream and not the window brightness. A slide that returns within 5 pixels of its start must not call the fullscreen listener. A plain tap must still call it. A move back inside the 14-pixel zone after locking must still update the volume.

@@ -2,10 +2,11 @@
  * Turns drags on the video view into seeking, volume or brightness changes, showing a tip popup
  * while the finger moves and applying the final value when it lifts. Touch events arrive as
  * message 3 with the MotionEvent in obj. They are handled only after a message 1 has set the
- * prepared flag, which reset clears. A down event records the start point and the current music
- * volume. Each move classifies the drag by comparing horizontal and vertical travel, and the up
- * event applies the chosen action once more. Vertical drags on the right half change volume and on
- * the left half brightness; horizontal drags seek.
+ * prepared flag, which reset clears. A down event records the start point, the half of the view it
+ * falls in and the current music volume. The first move that travels far enough classifies the
+ * drag by comparing horizontal and vertical travel, and that direction holds until the finger
+ * lifts; the up event applies the chosen action once more. Vertical drags that start on the right
+ * half change volume and those that start on the left half brightness; horizontal drags seek.
  */
 package com.obrilor.player.videoview.controllerView;
 
@@ -28,8 +29,9 @@
 public class FSPlayerSlideGesture implements FSControllerBase {
     public static final String TAG = "FSPlayerSlideGesture";
     /**
-     * Direction of the current drag, set by processSliding on moves and read by processSlideResult
-     * on release.
+     * Direction of the current drag. processSliding sets it once, on the first move that leaves
+     * the dead zone around the down point, and it then holds until the next down event;
+     * processSlideResult reads it on release.
      */
     enum SlideOrientation {
         UNKNOWN,
@@ -48,6 +50,11 @@
     private boolean mPrepared = false;
     private float mStartX;
     private float mStartY;
+    /**
+     * Whether the current touch went down on the right half of the view. A vertical drag changes
+     * volume when this is set and brightness otherwise, wherever the finger wanders afterwards.
+     */
+    private boolean mStartOnRight;
     /**
      * Y of the previous move event. Brightness steps are measured from it, whereas volume and seek
      * are measured from the down point.
@@ -145,14 +152,18 @@
                         mStartX = motionEvent.getX();
                         mStartY = motionEvent.getY();
                         mMoveY = motionEvent.getY();
+                        // The side is fixed here for the whole touch.
+                        mStartOnRight = mStartX > (mVideoView.getWidth() / 2);
                         calCurrentVolume();
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_OUTSIDE:
                         try {
-                            // a tap that barely moved toggles fullscreen instead of finishing a slide
+                            // a tap that barely moved and never became a slide toggles fullscreen;
+                            // a slide that ends near its start is still finished as a slide
                             if (mUseSingleTouchFullscreen && mFullListener != null &&
+                                    mCurrentSlide == SlideOrientation.UNKNOWN &&
                                     (Math.abs(mStartX - motionEvent.getX()) < 5.0) &&
                                     (Math.abs(mStartY - motionEvent.getY()) < 5.0)) {
                                 mFullListener.onTrigger();
@@ -183,24 +194,32 @@
     }
 
     private void processSliding(MotionEvent motionEvent) {
-        int xGap = Math.abs((int) (motionEvent.getX() - mStartX));
-        int yGap = Math.abs((int) (motionEvent.getY() - mStartY));
-        // Moves within 14 pixels of the down point on both axes keep the earlier direction; on a
-        // fresh touch that is UNKNOWN.
-        if (xGap < 14
-                && yGap < 14) {
-            FSLogcat.d(TAG, "slided gap is too short !");
-            return;
-        } else if (xGap < yGap) {
-            mCurrentSlide = SlideOrientation.VERTICAL;
-            // The side is judged from the current finger x, not from the down point.
-            if (motionEvent.getX() > (mVideoView.getWidth() / 2)) {
+        if (mCurrentSlide == SlideOrientation.UNKNOWN) {
+            int xGap = Math.abs((int) (motionEvent.getX() - mStartX));
+            int yGap = Math.abs((int) (motionEvent.getY() - mStartY));
+            // Until a direction is chosen, moves within 14 pixels of the down point on both axes
+            // are ignored.
+            if (xGap < 14
+                    && yGap < 14) {
+                FSLogcat.d(TAG, "slided gap is too short !");
+                return;
+            }
+            // The direction is decided once per touch, so a drag that later drifts sideways or
+            // comes back near the down point keeps doing what it started doing.
+            if (xGap < yGap) {
+                mCurrentSlide = SlideOrientation.VERTICAL;
+            } else {
+                mCurrentSlide = SlideOrientation.HORIZONTAL;
+            }
+        }
+        if (mCurrentSlide == SlideOrientation.VERTICAL) {
+            // The side is judged from the down point, not from the current finger x.
+            if (mStartOnRight) {
                 processSlideVolume(motionEvent);
             } else {
                 processSlideBrightness(motionEvent);
             }
         } else {
-            mCurrentSlide = SlideOrientation.HORIZONTAL;
             processSlideSeek(motionEvent);
         }
     }
@@ -229,7 +248,8 @@
                 int pos = slidePlayPos(motionEvent, duration);
                 mVideoView.seekTo(pos);
             } else if (mCurrentSlide == SlideOrientation.VERTICAL) {
-                if (motionEvent.getX() > (mVideoView.getWidth() / 2)) {
+                // The same side as during the moves, taken from the down point.
+                if (mStartOnRight) {
                     // Brightness uses mMoveY, so the release adds only the travel since the last
                     // move.
                     changeVolume(motionEvent);
